Today the only way to find out whether a CSJ source and a placement can be served is to call createLoader. That builds and returns a whole loader, and returns null when there is none. Code that only needs a yes or no, such as filtering placements or checking configuration, must build loaders and then throw them away. It also has no way to list the handled ad types.

I want a way to ask whether a source and item combination is supported without building anything, and a way to read the supported ad types. Both must give the same answers as createLoader.

createLoader maps a source and an item to a loader in two steps. First it turns a null source into the empty string and a null item into -1. Then it switches on the source type, and only the exact value "CSJ" reaches a nested switch on the ad type. That inner switch has fourteen cases: 1, 2, 4 to 8, 12, 15, 16, 17, 20, 21 and 23. Each case constructs the matching CsjLoader class with the same six arguments. Everything else returns null, and the comments say null is the only signal that no loader fits.

That contract has a gap. The answer to "is there a loader for this combination?" exists only as a side effect of building one. A caller that wants to skip unsupported placements early, or check a configuration list, has to pass a Context, a listener, params and an origin id just to get a boolean. Then it discards a freshly constructed loader. Loader constructors probably do more than store fields, so this is wasteful at best. The list of handled ad types also lives only as case labels and one comment, so nothing outside the switch can read it.

I want two queries next to createLoader. One is a check that takes the source and the item and says whether createLoader would hand back a loader. The other returns the handled ad types. For callers that already hold an ad type number, a third, smaller check takes just that number. I also want the "CSJ" literal turned into a public constant. Then the switch label and the new check share one spelling, and callers comparing source types have something to refer to.

The main risk is that the new check and createLoader drift apart. The switch could gain a case that the check does not know, or the reverse. One way to close that would be a table of factories keyed by ad type, so createLoader and the check read the same structure. In this file that means fourteen anonymous factory classes, or method references that the file's Java style does not use anywhere. It would also rewrite every case for a behaviour that is already correct. Reflection over a class table is worse. It changes which exceptions can escape, and it would break as soon as the loader classes are renamed by a shrinker.

So I keep the switch as it is and add a sorted int array of the handled ad types next to it, with comments on both sides saying they must match. The existing comment at case 1 already tells the next maintainer that a new ad type means one more case. I extend it to say the number also goes into the array. A test should pin the pairing.

The null handling must also be shared, or the check will disagree with createLoader on null inputs. I move the two conditional expressions into small private helpers, sourceTypeOf and adTypeOf, keeping their comments about "" and -1. Both createLoader and isSupported call them. Then a null source yields false from isSupported just as it yields null from createLoader. A null item likewise yields false, even with a CSJ source, because -1 is not in the table.

The membership test uses Arrays.binarySearch, which is why the array has to stay in ascending order. The comment on the array says so. A fourteen-element array does not need a set. binarySearch needs no boxing, and it returns a non-negative index only for a present value, so the check is just a comparison with zero. This needs java.util.Arrays imported, which I place after the CSJ loader imports.

getSupportedAdTypes returns a clone. The table is private and static, and handing out the array itself would let any caller change the answers of isSupported for the whole process.

The source type constant has to be a compile-time constant for "case SOURCE_TYPE_CSJ:" to compile in a String switch. A static final String set directly from a literal is one. The comparison in isSupported is SOURCE_TYPE_CSJ.equals(...), with the constant on the left, so it is exact and case-sensitive like the switch. There is one corner where the two are not symmetrical. If getSourceType itself ever returns null, the String switch in createLoader throws, while the check returns false. createLoader never returns a loader in that case, so false is the honest answer. I leave createLoader's behaviour alone rather than slip in a null guard the task does not ask for.

Here are two examples. Take a source whose type is "CSJ" and an item with ad type 12. Today createLoader builds a CsjLoader12, and the only way to learn that is to build it. After the change, isSupported returns true because binarySearch finds 12 at index 7, and createLoader still builds a CsjLoader12 with the same arguments. Now take the same source with ad type 9. Today createLoader falls to the inner default and returns null. Afterwards createLoader still returns null, and isSupported returns false because 9 lies between 8 and 12 in the array and binarySearch reports a negative insertion point.

A source typed "csj" in lower case gives null from createLoader today, because the outer default catches it. It keeps giving null, and the check gives false for the same reason. Every existing caller of createLoader sees the same results for every input, since the switch bodies, the argument order and the null returns are untouched.

Several comments need mending. The header now mentions the two queries and the shared table. The comment listing the fourteen ad types points at the array. The comment at the inner default says a null there corresponds to a false answer from the check. The outer default gets a comment saying the same for other source types.

A test should walk every int from, say, -1 to 30 with a CSJ source. For each it should assert that isSupported is true exactly when createLoader returns non-null. That comparison is what catches a forgotten array entry or a forgotten case. The test should also assert that getSupportedAdTypes is strictly ascending, that changing its result does not change later answers, and that null source, null item and a non-CSJ source type all give false.

@@ -3,7 +3,9 @@
  * item's ad type. When the source type is "CSJ", it builds the CsjLoader class whose number
  * matches the ad type and passes all six arguments through unchanged. A missing source or item,
  * any other source type, or an ad type with no matching class yields null, so callers must treat
- * null as "no loader for this combination". The class keeps no state.
+ * null as "no loader for this combination". The class keeps no state. isSupported answers the same
+ * question without building a loader, and getSupportedAdTypes lists the handled ad types; both
+ * read one sorted table that the inner switch must match case for case.
  */
 package com.obraren.sceneadsdk.csjcore.auto.component.loader;
 
@@ -29,8 +31,55 @@
 import com.obraren.sceneadsdk.csjcore.adloaders.CsjLoader7;
 import com.obraren.sceneadsdk.csjcore.adloaders.CsjLoader8;
 
+import java.util.Arrays;
+
 public class ComponentCSJAdLoaderCreateHandle
 {
+    // The only source type this handle builds loaders for. It is a compile-time constant, so the
+    // String switch in createLoader can use it as a case label.
+    public static final String SOURCE_TYPE_CSJ = "CSJ";
+
+    // Ad types that have a CsjLoader class. Kept in ascending order for Arrays.binarySearch, and
+    // kept in step with the cases of the inner switch in createLoader.
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23
+    };
+
+    /**
+     * Tells whether createLoader would return a loader for this source and item, without
+     * building one. A null source or item gives false, as it gives null there.
+     */
+    public static boolean isSupported(
+            AdSource adSource,
+            PositionConfigBean.PositionConfigItem adItem)
+    {
+        return SOURCE_TYPE_CSJ.equals(sourceTypeOf(adSource))
+                && isSupportedAdType(adTypeOf(adItem));
+    }
+
+    public static boolean isSupportedAdType(int adType)
+    {
+        return Arrays.binarySearch(SUPPORTED_AD_TYPES, adType) >= 0;
+    }
+
+    // Returns a copy, so callers cannot change the table that isSupported reads.
+    public static int[] getSupportedAdTypes()
+    {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    // A null source becomes the empty string, which matches no source type.
+    private static String sourceTypeOf(AdSource adSource)
+    {
+        return adSource != null ? adSource.getSourceType() : "";
+    }
+
+    // A null item maps to -1, which is not a handled ad type.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem adItem)
+    {
+        return adItem != null ? adItem.getAdType() : -1;
+    }
+
     public static AdLoader createLoader(
             Context context,
             AdSource adSource,
@@ -41,22 +90,23 @@
     {
         // A null source becomes the empty string, which matches no case, so control falls to the
         // outer default and the method returns null.
-        final String adSourceType = adSource != null ? adSource.getSourceType() : "";
+        final String adSourceType = sourceTypeOf(adSource);
         // A null item maps to -1, which is not a handled ad type, so even with a "CSJ" source the
         // inner default returns null.
-        final int adType = adItem != null ? adItem.getAdType() : -1;
-        // The String switch compares with equals, so only the exact, case-sensitive value "CSJ"
-        // reaches the inner switch.
+        final int adType = adTypeOf(adItem);
+        // The String switch compares with equals, so only the exact, case-sensitive value
+        // SOURCE_TYPE_CSJ reaches the inner switch.
         switch (adSourceType)
         {
-            case "CSJ":
-                // Fourteen ad types are handled: 1, 2, 4 to 8, 12, 15, 16, 17, 20, 21 and 23. A
-                // value such as 3 or 9 drops to the inner default.
+            case SOURCE_TYPE_CSJ:
+                // The handled ad types are exactly those in SUPPORTED_AD_TYPES: 1, 2, 4 to 8, 12,
+                // 15, 16, 17, 20, 21 and 23. A value such as 3 or 9 drops to the inner default.
                 switch (adType)
                 {
                     case 1:
                         // Every case passes the same arguments in the same order, so supporting
-                        // another ad type takes one more case with its loader class.
+                        // another ad type takes one more case with its loader class and the same
+                        // number, in order, in SUPPORTED_AD_TYPES.
                         return new CsjLoader1(
                                 context, adSource, adItem, listener, params, originAdId
                         );
@@ -113,11 +163,12 @@
                                 context, adSource, adItem, listener, params, originAdId
                         );
                     default:
-                        // No exception is thrown for an unknown ad type; null is the only signal
-                        // that no loader fits.
+                        // No exception is thrown for an unknown ad type; null here matches a
+                        // false answer from isSupported for the same source and item.
                         return null;
                 }
             default:
+                // Any source type other than SOURCE_TYPE_CSJ; isSupported gives false for these.
                 return null;
         }
     }
